The taxi screen always opens on the Taipei tab. Anything that already knows which city the user cares about, such as a voice command or a screen about a New Taipei location, cannot open the New Taipei list directly. The user then has to find and switch the tab with a screen reader. Launchers should be able to pass an optional city code and have the matching tab selected. The code should follow the same rule that already splits the taxi list between the two pages. A launch without a code should keep today's behaviour. If the screen is already open, a new launch that names a city should switch to that tab.

The screen builds two `VITaxiFragment` pages in a `ViewPager2` and attaches the tabs through `setSelect()`. It then posts `getTaxiInfo`. Nothing ever calls `setCurrentItem`, so the pager stays on its default page, index 0, which is the Taipei list. The response callback sends entries whose city equals "63" to the first page and every other entry to the second. The screen therefore already has a clear idea of which city belongs to which page. It just never lets the caller choose one.

The city code is the natural input to accept. It is the value the data itself carries, and the activity already uses it to decide which page an entry belongs to. A bare page index would tie launchers to the tab order. It would break silently if someone reordered the `fragments` array and the `titles` array in `setSelect()`. With a city code, the mapping from code to page lives in one place, next to the split rule.

I will give the screen an optional string extra holding a city code. I will also add a small public factory, `createIntent(Context, String)`, so launchers do not have to know the extra's name or the launch flags. The code "63" moves into a private constant, `CITY_TAIPEI`, and the two page indices become `TAIPEI_PAGE` and `NEW_TAIPEI_PAGE`. A private `pageForCity(String)` turns a code into a page using exactly the rule in the loop. "63" gives the first page, null gives the first page, and any other code gives the second. The loop in `onRequestResult` compares against the constant instead of the literal, so both places read from the same value.

I keep the comparison in the loop as `vo.getCity().equals(CITY_TAIPEI)` rather than routing it through `pageForCity`. Today an entry with a null city throws inside the try block, and neither page is updated. The comment above that block says so. Sending null entries to a page would be a separate behaviour change that this task does not ask for, and it would make that comment false. So only the literal becomes the constant.

In `initSubOnCreate` the selection happens right after `setSelect()`. At that point the `TabLayoutMediator` is attached and the custom tab views are in place. Calling `pager.setCurrentItem(page, false)` then moves the pager, and the mediator's page callback selects the matching tab. The call is not smooth, so the user does not watch a scroll from the first page on open. The offscreen limit already keeps both pages created, so moving to page 1 before the response arrives does not change which fragments exist when `updateData` runs.

For a relaunch, the factory adds `FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already on top, the system delivers the new intent to `onNewIntent` instead of stacking a second copy with a second request. There I call `setIntent(intent)` so later reads of the intent see the new extras. The pager moves only when the new intent actually carries a city code, and here the move is smooth because the screen is already visible. A plain relaunch with no code leaves the user on whatever tab they had chosen. Falling back to the first page there would undo the user's own choice for no reason.

Other approaches exist. One is to pass the code through `VIBaseActivity` or a shared preference. Storing it would turn a one-shot launch hint into sticky state that the next plain launch would also obey, which is not what a launcher means. Another is to wait for the taxi response and pick the tab after the data arrives. Nothing about the choice depends on the data, and delaying it would make the screen open on Taipei and then jump, which is worse for a screen reader user. The `title.postDelayed` focus announcement in `onPostResume` still fires as before. This change does not touch it.

Edge cases follow from the rule. A missing extra reads as null and maps to `TAIPEI_PAGE`, which matches today's default exactly. An unknown code such as "65" maps to `NEW_TAIPEI_PAGE`, just as the list puts such entries on the second page. An empty string is not "63", so it also selects the second page. That mirrors the split rather than inventing a third meaning. The factory skips `putExtra` when given a null code, so "no preference" stays distinguishable from an explicit value in `onNewIntent`.

Two examples show the difference. First, a launch with city "65": today the pager opens at index 0 and shows the Taipei tab. With the new lines, `pageForCity("65")` returns 1, and the New Taipei tab is selected on open. Second, a launch with no extra: both today and afterwards the pager stays at index 0, and the response that arrives later fills the pages the same way. For a list with cities "63", "65", "63", the first page still gets two entries and the second gets one.

Existing callers keep working. The `VITaxiActivity_ViewBinding` class only binds views and calls `backBtClick()`, which is untouched. The fragment's cast to `VITaxiActivity` to call `speak` is unaffected. Any current code that starts this activity with a plain intent gets the same first tab as before. The new constant and factory are additions, and no existing member is renamed.

The class comment at the top describes the split by city and the pages. I will extend it with one sentence about the optional launch code, so the description of the screen stays complete. The `android.content.Context` and `android.content.Intent` imports are new and go next to `android.Manifest`.

A test should pin down `pageForCity` for "63", for another code, for an empty string and for null, giving 0, 1, 1 and 0. An instrumented test should launch through `createIntent` with "65" and assert that the pager's current item is 1 and the second tab is selected. It should also launch with null and assert item 0. A third case delivers a second intent with "63" to the running screen and checks that it switches to page 0 without creating a new activity. A last case sends a relaunch without a code and checks that the current tab is kept.

@@ -4,11 +4,14 @@
  * tabs, then posts an HTTP GET for the taxi list. The response is parsed into `TaxiVo` objects and
  * split by city code: entries whose city is "63" go to the first page and every other entry goes
  * to the second. The activity also asks for `CALL_PHONE`, which the pages need to dial. One second
- * after resuming, it sends an accessibility focus event to the title.
+ * after resuming, it sends an accessibility focus event to the title. A launching intent may carry
+ * a city code that picks the tab shown first, using the same "63" rule as the list split.
  */
 package tms.tw.governmentcase.taipeitranwell.vim.activity.vi_taxi;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
@@ -40,6 +43,17 @@
 
 public class VITaxiActivity extends VIBaseActivity {
 
+    /**
+     * Optional intent extra holding a city code. "63" opens the Taipei tab first and any other
+     * code opens the New Taipei tab, matching how the taxi list is split between the pages.
+     * Without the extra the first tab opens, as before.
+     */
+    public static final String EXTRA_CITY = "extra_city";
+    /** City code of the entries shown on the first page. */
+    private static final String CITY_TAIPEI = "63";
+    private static final int TAIPEI_PAGE = 0;
+    private static final int NEW_TAIPEI_PAGE = 1;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.pager)
@@ -53,6 +67,20 @@
      */
     private VITaxiFragment taipeiTaxiFragment;
     private VITaxiFragment newTaipeiTaxiFragment;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given city code. A null code
+     * leaves the first tab selected. If the screen is already on top, it switches tabs instead of
+     * opening a second copy.
+     */
+    public static Intent createIntent(Context context, String cityCode) {
+        Intent intent = new Intent(context, VITaxiActivity.class);
+        if (cityCode != null) {
+            intent.putExtra(EXTRA_CITY, cityCode);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int setContentViewId() {
@@ -73,6 +101,8 @@
 
         // Tabs are built before the request.
         setSelect();
+        // The mediator is attached by now, so the matching tab is selected along with the page.
+        pager.setCurrentItem(pageForCity(getIntent().getStringExtra(EXTRA_CITY)), false);
 
         //先取得 TaxiInfo, once the pager has made its pages, so the response has fragments to fill
         pager.post(this::getTaxiInfo);
@@ -127,6 +157,32 @@
     @OnClick(R.id.backBt)
     public void backBtClick() {
         finish();
+    }
+
+    /**
+     * Reached when the screen is already on top and launched again. Only a launch that names a
+     * city moves the pager; a plain relaunch keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String city = intent.getStringExtra(EXTRA_CITY);
+        if (city != null) {
+            pager.setCurrentItem(pageForCity(city), true);
+        }
+    }
+
+    /**
+     * Maps a city code to its page with the same rule used to split the taxi list: "63" is the
+     * first page and any other code the second. A null code means no choice and gives the first
+     * page, which is where the pager starts anyway.
+     */
+    private int pageForCity(String city) {
+        if (city == null || CITY_TAIPEI.equals(city)) {
+            return TAIPEI_PAGE;
+        }
+        return NEW_TAIPEI_PAGE;
     }
 
     @Override
@@ -162,7 +218,7 @@
                     // second page one. Every code other than "63" lands on the second page.
                     for (TaxiVo vo : taxiList) {
                         //63 (台北)
-                        if (vo.getCity().equals("63")) {
+                        if (vo.getCity().equals(CITY_TAIPEI)) {
                             taipeiList.add(vo);
                         } else {
                             newTaipeiList.add(vo);
